The JPEG size scan sometimes returns dimensions that no frame header declares. When a frame segment is too short to hold its size fields, the numbers come from whatever bytes follow it. When the scan reaches the end of the image or the start of scan data, it carries on and reads what comes after as more header segments. A frame header with a zero width or height is reported as a real size. In all these cases the result should be empty, so that a wrong size is never passed on as fact. Sound files must give the same dimensions as today.

The scan trusts its input in three places where it should not, and each one ends in a confident but wrong pair of numbers. The frame branch runs whenever length is at least 0 and then reads five bytes, without asking whether the segment has five bytes. The marker check lets only 216, 1 and 208 to 215 pass without a length, so every other value is taken as the start of a segment with a two-byte length. Finally, the width and height are wrapped in a result whatever their value.

The short frame is the clearest case. Take marker 192 with length bytes 0,2, followed by 255,219,0,67,0. The length becomes 0, which satisfies the branch, and the five bytes read belong to the next segment. Height comes out as 219*256+0 = 56064 and width as 67*256+0 = 17152. With the body length checked before reading, the same input gives an empty result. The loop still ends there, because the success line is false for any start-of-frame marker, so nothing tries to resume from a damaged frame.

The marker case is subtler. 217 is end of image and has no length field, yet the two bytes after it are consumed as one. If those trailing bytes are 0,2,255,192,0,17,8,1,224,2,128, the length is 0, nothing is skipped, and the scan then meets a frame marker and returns 640 by 480 from data that lies outside the image. Stopping at 217 gives empty. Trailing data after the image is plausible in files collected from the web, so I do not want to rely on it being harmless.

218, start of scan, does have a length, but what follows its header is compressed data, and the frame header has to come before it. Going on can only misread. In compressed data a 255 byte is followed by a stuffed 0, so a 0 in the marker position is not a marker at all; today it is treated as one and the next two bytes as a length. I stop on 0 as well, which matches the class comment's rule that each pass expects a real marker. I considered searching forward for the next plausible marker instead, but that would make the scan more lenient, and the fault here is that it already accepts too much.

Zero values need a decision. The JPEG standard allows a height of 0 in the frame header when the line count is supplied after the first scan, and a width of 0 is not valid. Bytes 8,0,0,2,128 give 640 by 0 today. Finding the real height would mean walking through the compressed data, which does not fit a scan that is meant to stay in the headers. Empty is the honest answer: the size is not known from here. This is the one difference a caller could notice on a file that is technically legal.

With three ways to reject a frame, the nested branch in the loop gets awkward, so I move the frame reading into its own private method with early returns, and the loop just assigns its result. The end markers stay as a plain condition beside the standalone ones, written with the same decimal values. The class comment says that empty means no complete frame header was read. That stops being true once a complete header with a zero size is refused, so it has to be reworded, along with a mention of where the scan ends.

The signature stays as it is. The image dimensions reader builds this class on its remaining stream and takes the optional from readDimensions, so it compiles and behaves as before for sound files. It probably copes with empty already, since a truncated header produces that now, but what it does with a zero height today still has to be checked.

Tests should pin a normal frame with 8,1,224,2,128 giving 640 by 480, and a frame body of exactly five bytes still being accepted while four is refused. Beyond that, I want the trailing data after 217, a stop at 218 and at 0 with a valid frame placed behind each, and zero width and zero height separately, all expecting empty.

@@ -3,7 +3,8 @@
  * width and height as a two-element array. Each pass reads a 0xFF marker and moves past standalone
  * markers. Otherwise it reads the two-byte segment length, then either takes the dimensions from a
  * frame header and stops, or skips the segment body. position counts consumed bytes and caps the
- * scan. An empty result means no complete frame header was read.
+ * scan, which also ends at the start of scan data or the end of the image. An empty result means no
+ * usable frame header was read: there was none, it was cut short, or its width or height was zero.
  */
 package uk.co.mivotor.seospider.data;
 
@@ -50,6 +51,11 @@
             if (marker == 216 || marker == 1 || (marker >= 208 && marker <= 215))
                 continue;
 
+            // End of image (217) and start of scan (218) close the header segments, and 0 is a
+            // stuffed byte rather than a marker, so no frame header is to be found from here on.
+            if (marker == 0 || marker == 217 || marker == 218)
+                return size;
+
             byte[] lengthBytes = input.readNBytes(2);
             this.position += 2;
 
@@ -58,25 +64,37 @@
             int length = (lengthBytes.length >= 2 && readUnsignedShort(lengthBytes, 0) >= 2) ?
                     readUnsignedShort(lengthBytes, 0) - 2 : -1;
 
-            if (length >= 0 && isSofMarker(marker)) {
-                byte[] imageInfo = input.readNBytes(5);
-
-                if (imageInfo.length < 5) {
-                    size = Optional.empty();
-                } else {
-                    // Frame header layout is precision, height, width; for example, bytes
-                    // 8,1,224,2,128 give height 1*256+224 = 480 and width 2*256+128 = 640.
-                    int width = readUnsignedShort(imageInfo, 3);
-                    int height = readUnsignedShort(imageInfo, 1);
-                    size = Optional.of(new int[] { width, height });
-                }
-            }
+            if (length >= 0 && isSofMarker(marker))
+                size = readFrameSize(length);
 
             // Stop at a frame header; otherwise skip over the segment
             success = length >= 0 && !isSofMarker(marker) && skip(length);
         }
 
         return size;
+    }
+
+    private Optional<int[]> readFrameSize(int length) throws IOException {
+        // In a shorter body the size fields would be taken from the segment that follows
+        if (length < 5)
+            return Optional.empty();
+
+        byte[] imageInfo = input.readNBytes(5);
+
+        if (imageInfo.length < 5)
+            return Optional.empty();
+
+        // Frame header layout is precision, height, width; for example, bytes 8,1,224,2,128 give
+        // height 1*256+224 = 480 and width 2*256+128 = 640.
+        int width = readUnsignedShort(imageInfo, 3);
+        int height = readUnsignedShort(imageInfo, 1);
+
+        // A zero height means the line count is only given after the first scan; a zero width is
+        // invalid. Neither is a size to report.
+        if (width == 0 || height == 0)
+            return Optional.empty();
+
+        return Optional.of(new int[] { width, height });
     }
 
     private boolean skip(int length) throws IOException {
